The capture screen forgets everything when Android recreates it, for example after the process is killed while the user is in another app, or after a configuration change. The user comes back to a bare camera. The photo or clip they were reviewing is gone from the screen and can no longer be sent, and the front camera flips back to the rear one.

Separately, leaving the screen while a video preview is open and then returning leaves that preview stopped and blank.

Wanted: after recreation, restore the chosen camera facing and session mode. If a preview was open, reopen it with the same capture, provided the file still exists, so the user can still send or cancel it. The video preview should also play again after the screen resumes.

Today all of the screen's state lives in plain fields. That covers cameraFile, camera_face, isInPhotoMode, and the two lazily built BottomSheetBehavior references imagePreviewBottomSheet and videoPreviewBottomSheet. Nothing writes any of it to the saved-state bundle. When the activity is recreated, onCreate runs again with fresh fields. cameraFile is null, camera_face is Facing.BACK, and both sheet references are null. The send listeners are wired only inside openPhoto and onVideoFinishedRecording, and those run only after a capture in the current instance. Even if the user had a finished photo in front of them, the new instance has no file to put in the "file", "is_image" and data extras, so nothing can be sent.

There is a second effect of the same gap. The sheets are children of the layout, and the layout probably saves their behaviour state itself. If so, a sheet can come back expanded over the camera while nothing is wired to it and image_preview is empty. I cannot count on that either way, so the restore path should set the sheet states explicitly, after the views have done their own restoring.

That ordering decides where the restore belongs. onCreate runs before the view hierarchy restores itself, so any state I set there could be overwritten afterwards. onRestoreInstanceState, after its super call, runs once the views are restored and before onResume. That makes it the right hook. It is also only called when there is a bundle, so I need no null check on the bundle.

What to keep is a short list. The facing goes in as a boolean (front or not), which avoids depending on how the Facing type can be named or parsed. isInPhotoMode goes in as a boolean, so the session type can be set back with cameraView.setSessionType. I also keep which preview was open, as an int with three values: none, image, video. Finally, I keep the absolute path of cameraFile, but only when a preview is open.

That last condition matters. While currentCameraStatus is RECORDING_VIDEO, TAKE_PHOTO or BUSY, the file is either still being written by the camera or by the IO-thread compress in onPictureTaken, or it does not exist yet. Reopening a half-written mp4 or jpg would be worse than dropping it. A preview sheet is expanded only after onVideoTaken or after the write completes and openPhoto runs. So "a preview sheet is expanded" is a good stand-in for "the capture is complete". I derive the open preview from getState() on the built behaviours, and a behaviour that was never built counts as closed.

On restore, I first apply the facing with cameraView.setFacing and the session type. Then I look at the saved preview and the path. If no preview was open, or the path is missing, or the file no longer exists or is empty, I collapse both sheets. I look them up through BottomSheetBehavior.from on R.id.image_preview_bottom_sheet and R.id.video_preview_bottom_sheet, the same ids the builders use, so a sheet restored as expanded by the layout does not sit open and unwired. Otherwise I assign cameraFile and call openPhoto or onVideoFinishedRecording. Those methods build the sheet, wire send and cancel, and expand it, which is the same path a fresh capture takes. So the sent extras are produced exactly as today.

For the image sheet, openPhoto loads the bitmap itself through setScaledBitmapFromUri with explicit dimensions. That should not depend on layout having happened. The video sheet is different. onVideoFinishedRecording relies on the STATE_EXPANDED callback to call setVideoURI. During restore the sheet has probably not been laid out, so setState most likely just records the state without calling the callback. The clip would never load.

The same hole already exists without any recreation. onPause calls resetVideoView, which stops playback, clears the URI and nulls the tag, but it does not collapse the sheet. When the screen resumes, the video sheet is still expanded and nothing reloads the clip. The expanded callback only fires on a state change, and none happens.

One small helper in onResume closes both cases. If the video sheet is the expanded one, cameraFile is set, and the player's tag is null, it calls setVideoURI on the file. The existing prepared listener then starts playback, loops it and sets the tag. Because the tag check matches the one in the expanded callback, this cannot double-load a clip that is already playing. It also runs after onRestoreInstanceState in the lifecycle, so the restored video is picked up there.

I considered other approaches. I could save the state only in onPause, or keep the path in shared preferences. Preferences would outlive the task and could hand a stale file to a later, unrelated opening of the screen, and this is exactly what the per-instance bundle is for. I also considered restoring inside onCreate with savedInstanceState, which the method already receives. That loses to the later view restoration described above. I also do not try to resume an interrupted recording. The countdown is disposed in onPause, and a recording cut short has no finished file to show.

Edge cases. The capture directory may be cleared while the app is in the background. That is why the file is checked for existence and a non-zero length before it is trusted, and in that case cameraFile stays null, so the back and send paths behave exactly as on a fresh screen. If onCreate itself failed, its catch already calls onBackPressed and cameraView may be null. The new overrides therefore wrap their work in try/catch with printStackTrace, matching the rest of the file. onSaveInstanceState can run while a recording is in progress. Then no sheet is expanded, so only the facing, the mode and the "none" preview value are written, and the partial file is simply not carried over. currentCameraStatus is not saved at all, because onResume already resets it to idle.

Here is an example. A user records a clip into something like .../1500000000000.mp4, and the video sheet is expanded when the process is killed. Today the recreated screen shows the live camera with cameraFile null, and pressing send, if any sheet appeared, would do nothing, because no send listener is wired in the new instance. With the change, the bundle holds the open-preview value 2, the path, front-facing false and photo mode false. onRestoreInstanceState finds the file, sets the session to VIDEO, and calls onVideoFinishedRecording. Then onResume sees the video sheet expanded with a null tag and loads the clip. Pressing send returns RESULT_OK with "is_image" false, because the name ends in ".mp4".

A second example: a front-camera photo is open in the image sheet, and the jpg is deleted before the return. The bundle says preview 1 with a path. The file check fails, so both sheets are collapsed, cameraFile stays null, and the camera reopens on Facing.FRONT in picture mode.

Callers see no change in the extras or in how they open the screen. CreatePostActivity and CreateUGCProductReviewActivity keep calling openActivityForResult with their bundle or null, and "support_video" is still read in onCreate as before. The only difference they notice is that a capture made before their camera screen was recreated can now still arrive as a result, where before it could not.

The existing comments about the cameraFile field, resetVideoView, onVideoFinishedRecording and the onResume reset need updating, so they mention the reload in onResume and the conditions under which the file survives. A test should pin down several things. Recreating with an expanded image sheet reopens it with the same path, and send returns it. Recreating during recording restores no file. A missing file leaves both sheets collapsed. Pause and resume with the video sheet open sets the player's URI again, exactly once.

@@ -6,7 +6,9 @@
  * the clip in onVideoFinishedRecording. Both preview sheets send the same result extras ("file",
  * "is_image" and the data Uri) before finishing. onResume and onPause start and stop the camera,
  * the orientation listener and the recording timer, and the orientation listener turns the back
- * and switch-camera buttons to match the device.
+ * and switch-camera buttons to match the device. When the activity is recreated, the camera
+ * facing, the session mode and an open preview together with its file are brought back, so a
+ * finished capture can still be sent.
  */
 package com.bririvia.caihongyuer.UI.UGC;
 
@@ -64,6 +66,17 @@
     private final int CAMERA_STATUS_RECORDING_VIDEO = 10;
     private final int CAMERA_STATUS_TAKE_PHOTO = 20;
     private final int CAMERA_STATUS_BUSY = 30;
+    /**
+     * Keys for the state kept across recreation. The PREVIEW_* values record which preview sheet,
+     * if any, was expanded when the state was saved.
+     */
+    private static final String STATE_FRONT_FACING = "ugc_camera_front_facing";
+    private static final String STATE_PHOTO_MODE = "ugc_camera_photo_mode";
+    private static final String STATE_OPEN_PREVIEW = "ugc_camera_open_preview";
+    private static final String STATE_CAMERA_FILE = "ugc_camera_file";
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_IMAGE = 1;
+    private static final int PREVIEW_VIDEO = 2;
     private int currentCameraStatus = CAMERA_ACTION_STATUS_IDLE;
     private AppController appController;
     private View back;
@@ -78,7 +91,8 @@
     private Facing camera_face = Facing.BACK;
     /**
      * The single current output file. prepareCameraFile deletes the previous one before replacing
-     * it, and the back button nulls it so no result is sent.
+     * it, and the back button nulls it so no result is sent. It is carried across recreation only
+     * while a preview sheet shows it, since only then is the capture known to be complete.
      */
     private File cameraFile;
     private TextView video_record_duration;
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Clears playback and the tag. A null tag tells the expanded-sheet callback to load the clip
-     * again next time.
+     * Clears playback and the tag. A null tag tells the expanded-sheet callback, and onResume while
+     * the video sheet stays expanded, to load the clip again.
      */
     private void resetVideoView() {
         if (previewVideoView != null) {
@@ -118,7 +132,8 @@
 
     /**
      * Builds the video preview sheet on first use only, then expands it on every call. Expanding
-     * triggers onStateChanged, which loads cameraFile into the player.
+     * triggers onStateChanged, which loads cameraFile into the player. When the sheet has not been
+     * laid out yet, as during restore, that callback may not fire, so onResume also loads the clip.
      */
     private void onVideoFinishedRecording() {
         if (videoPreviewBottomSheet == null) {
@@ -477,6 +492,34 @@
     }
 
 
+    /**
+     * Reports which preview sheet is expanded. A sheet that has never been built counts as closed.
+     */
+    private int currentOpenPreview() {
+        if (imagePreviewBottomSheet != null && imagePreviewBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            return PREVIEW_IMAGE;
+        }
+        if (videoPreviewBottomSheet != null && videoPreviewBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            return PREVIEW_VIDEO;
+        }
+        return PREVIEW_NONE;
+    }
+
+    /**
+     * Loads the clip again when the video sheet is still expanded but its player was reset, either
+     * by onPause or because the sheet was reopened during restore. The tag check matches the
+     * expanded-sheet callback, so a clip that is already playing is not loaded twice.
+     */
+    private void reloadVideoPreviewIfOpen() {
+        try {
+            if (currentOpenPreview() == PREVIEW_VIDEO && cameraFile != null && previewVideoView != null && previewVideoView.getTag() == null) {
+                previewVideoView.setVideoURI(Uri.fromFile(cameraFile));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -485,6 +528,8 @@
         orientationManager.enable();
         cameraView.start();
         currentCameraStatus = CAMERA_ACTION_STATUS_IDLE;
+        // A video preview left open while paused, or reopened by a restore, plays again.
+        reloadVideoPreviewIfOpen();
     }
 
     @Override
@@ -496,6 +541,8 @@
             videoRecordingDisposable = null;
         }
         camera_button_card.setCardBackgroundColor(AppController.colorAccent);
+        // The player is released here but the sheet stays as it is. onResume loads the clip again
+        // if the video sheet is still expanded.
         resetVideoView();
         cameraView.stop();
         orientationManager.disable();
@@ -506,6 +553,73 @@
     protected void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
+    }
+
+    /**
+     * Keeps the camera facing, the session mode and, while a preview sheet is expanded, the
+     * captured file and which sheet shows it. A file that is still being recorded or saved has no
+     * expanded sheet, so it is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_FRONT_FACING, camera_face == Facing.FRONT);
+            outState.putBoolean(STATE_PHOTO_MODE, isInPhotoMode);
+            int openPreview = currentOpenPreview();
+            outState.putInt(STATE_OPEN_PREVIEW, openPreview);
+            if (openPreview != PREVIEW_NONE && cameraFile != null) {
+                outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the sheet states set here are the ones
+     * that stay. A preview is reopened only when its file still exists and is not empty. Otherwise
+     * both sheets are collapsed, so none of them sits open without a file or wiring.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            camera_face = savedInstanceState.getBoolean(STATE_FRONT_FACING, false) ? Facing.FRONT : Facing.BACK;
+            cameraView.setFacing(camera_face);
+            isInPhotoMode = savedInstanceState.getBoolean(STATE_PHOTO_MODE, true);
+            cameraView.setSessionType(isInPhotoMode ? SessionType.PICTURE : SessionType.VIDEO);
+            int openPreview = savedInstanceState.getInt(STATE_OPEN_PREVIEW, PREVIEW_NONE);
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            File restoredFile = path == null ? null : new File(path);
+            if (openPreview == PREVIEW_NONE || restoredFile == null || !restoredFile.exists() || restoredFile.length() == 0) {
+                collapseRestoredSheets();
+                return;
+            }
+            cameraFile = restoredFile;
+            // The same builders as a fresh capture, so send and cancel behave exactly as before.
+            if (openPreview == PREVIEW_IMAGE) {
+                openPhoto();
+            } else {
+                onVideoFinishedRecording();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collapses both preview sheets through their layout behaviours, whether or not the sheets
+     * have been built in this instance.
+     */
+    private void collapseRestoredSheets() {
+        int[] sheetIds = {R.id.image_preview_bottom_sheet, R.id.video_preview_bottom_sheet};
+        for (int sheetId : sheetIds) {
+            View sheet = findViewById(sheetId);
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
     }
 
     @Override
